The feedback form gives its screen no way to tell whether it can be sent right now, so a submit button cannot be greyed out. Submitting again while a request is under way queues the same feedback a second time, and text made only of spaces is sent as if it were real feedback.

The screen should be able to bind to whether the form can currently be sent, and be told when that changes. One form should reach the server once, with another attempt allowed only after a failure. Whitespace-only text should get the existing empty-text toast. The debug address command must keep working as it does.

Today the submit path has two outcomes once the debug command is ruled out: if `TextUtils.isEmpty(text)` holds it shows the `feedback_empty` toast, otherwise it calls `submitFeedback()`. Nothing there asks whether a request is already under way. `submitFeedback()` raises loading, builds a `FeedbackRequest` and enqueues it, so calling it twice in a row enqueues two requests with the same text and contact. The loading flag is set, but this path never consults it.

The screen cannot help either. `setText` announces only the `text` property, so a layout that wants to grey out its button would have to work out the rule for itself from the raw text, and would still know nothing about a pending request. The view model holds both facts, so it is the right place to combine them. I want a read-only boolean property, `submitEnabled`, that is true when there is something to send and sending is allowed.

For the second half of that rule I considered reusing the loading flag. It is the wrong signal here, because the success callback calls `navigator.onFinished()` and then `setLoading(false)`. If the button followed loading, it would come back to life just as the screen is closing, and a quick tap in that moment could send accepted feedback again. A separate `submitLocked` field, set when the request is queued and cleared only in `onFailure`, covers both the pending phase and the time after a success. The activity builds its view model with `new FeedbackVM(this)`, so a newly built form starts unlocked.

Leaving the lock set after success does mean the same instance can never send a second message. That suits a form whose success path finishes the screen. If `onFinished()` ever stopped closing it, the form would sit there disabled, so I put a comment in the success callback to make the choice deliberate and easy to find.

The text half of the rule needs care too. `TextUtils.isEmpty("   ")` is false, so three spaces are sent as feedback today. If the property and `submit()` used different ideas of empty, an enabled button could lead to a toast, or a disabled one could hide a form that would in fact be sent. I therefore use one helper, `hasText()`, for both. It checks `isEmpty` first, which also keeps it safe for a null value now that `setText` evaluates it, and then asks whether `getTrimmedLength` is above zero. That method ignores ordinary spaces, tabs and line breaks at the ends, but not every wide Unicode space, which I accept. I do not trim what is sent: text with leading spaces goes out as typed.

Concretely, take `"   "` as the text. Under the present lines `submit()` takes the inner else and enqueues a request. Under the new ones `hasText()` is false, the toast appears, nothing is queued, and `submitEnabled` is false. Now take `"App is slow"` with two calls to `submit()` before any answer. At present that enqueues two requests. With the lock the first call enqueues one and turns `submitEnabled` from true to false, and the second does nothing. If the request then fails, `handleError` runs, loading is cleared, and `submitEnabled` goes back to true.

Notification should follow the value rather than every keystroke. Both inputs, the text and the lock, can flip the result, so each place that changes one of them records the old answer first and then announces `submitEnabled` only if the answer differs. Typing the second letter of a word therefore raises `text` alone. If the user empties the field while a request is pending, the property is already false and stays false, and a later failure does not enable it, because there is still nothing to send.

The debug command stays ahead of all this. Its condition and the `ServerPrefs.setServerAddr` call are untouched, and I check the lock only in the else branch, so a direct `submit()` with a matching text in a debuggable build still switches the address even while a request is pending. The comment there says that a matching text in other builds is sent because it is non-empty; with the lock that is no longer always so, and it needs rewording. The header comment should also speak of blank text.

The property only offers information. A layout that does not bind to it behaves as before apart from the blank-text and repeat-submit rules, and the toast remains the answer for any path that calls `submit()` on a blank form. Binding the button's enabled state is a separate step in the layout, and whoever takes it should know that the toast will then rarely be reached from that button.

A test should pin down the property over a form's life: false at first, true after real text, false once submitted, true after a failure, and still false after a success. It should also check that two submits in a row enqueue once, that a failed form can be sent again, that whitespace shows the toast and enqueues nothing, and that `submitEnabled` is announced only when it flips. Since the code relies on `TextUtils`, such tests probably need an Android-aware runner, and the service behind `CommonApi` has to be replaceable.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's text and contact and sends them to the server on submit. submit either
- * switches the server address in a debuggable build, rejects empty text with a toast, or sends the
- * request. While it is pending the loading flag is set, and both callbacks clear it.
+ * switches the server address in a debuggable build, rejects blank text with a toast, or sends the
+ * request. While it is pending the loading flag is set, and both callbacks clear it. A form is sent
+ * again only after a failure, and submitEnabled tells the screen whether it can be sent now.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -28,6 +29,11 @@
      */
     private String text = "";
     private String contact = "";
+    /**
+     * Set when a request is queued and cleared only when that request fails. It stays set after a
+     * success, so a tap while the screen is closing does not send the same feedback again.
+     */
+    private boolean submitLocked = false;
 
     public FeedbackVM(FeedbackNavigator navigator) {
         this.navigator = navigator;
@@ -44,13 +50,14 @@
         // Loading is raised before the request is queued and lowered in both the success and
         // failure callbacks.
         setLoading(true);
+        updateSubmitLock(true);
         FeedbackRequest request = new FeedbackRequest(text, contact);
         CommonApi.getService().feedback(request).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 navigator.showLongToastRes(R.string.feedback_success);
                 // The screen is finished before loading is cleared; the toast comes from the
-                // navigator.
+                // navigator. The submit lock is kept on purpose: this form has been accepted.
                 navigator.onFinished();
                 setLoading(false);
             }
@@ -59,17 +66,44 @@
             public void onFailure(int status, String msg) {
                 navigator.handleError(status, msg);
                 setLoading(false);
+                updateSubmitLock(false);
             }
         });
     }
 
     public void setText(String text) {
+        boolean wasEnabled = isSubmitEnabled();
         this.text = text;
         notifyPropertyChanged("text");
+        notifySubmitEnabledIfChanged(wasEnabled);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the form can be sent now: there is text other than whitespace, and no request is
+     * pending or already accepted. Meant for binding the enabled state of the submit button.
+     */
+    public boolean isSubmitEnabled() {
+        return !submitLocked && hasText();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateSubmitLock(boolean locked) {
+        boolean wasEnabled = isSubmitEnabled();
+        submitLocked = locked;
+        notifySubmitEnabledIfChanged(wasEnabled);
+    }
+
+    private void notifySubmitEnabledIfChanged(boolean wasEnabled) {
+        if (wasEnabled != isSubmitEnabled()) {
+            notifyPropertyChanged("submitEnabled");
+        }
     }
 
     public void setContact(String contact) {
@@ -87,14 +121,15 @@
         Pattern pattern = Pattern.compile("^#debug_(.*?)#$");
         Matcher matcher = pattern.matcher(text);
         // Both tests must hold; a matching text in a non-debuggable build falls to the else branch
-        // and is sent as ordinary feedback, being non-empty.
+        // and is treated as ordinary feedback.
         if (matcher.find() && (WaffleApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             ServerPrefs.setServerAddr("http://" + matcher.group(1));
         } else {
-            // Empty text only shows a toast and sends nothing.
-            if (TextUtils.isEmpty(text)) {
+            // Empty or whitespace-only text only shows a toast and sends nothing. A submit while
+            // the form is locked is ignored.
+            if (!hasText()) {
                 navigator.showToastRes(R.string.feedback_empty);
-            } else {
+            } else if (!submitLocked) {
                 submitFeedback();
             }
         }
